The guide tooltip is a plain rounded card that floats near the highlighted target. Its position is clamped to the container, so near a screen edge it slides away from the target's centre, and nothing on the card shows which element it describes.

Give the tooltip an arrow that points at the highlighted target, for all four placements, and keep it pointing there while the highlight moves. Show no arrow when the clamped card ends up over the target, because it would point at nothing useful. The card's position, size, colours and entry animation must stay as they are, and existing callers need no changes.

The tooltip today is a Surface with a 24.dp corner, a fixed light colour and a 16.dp outer padding. It is placed by an offset that computeTooltipOffset clamps: clampedX is held between 0 and containerWidth - tooltipW, and clampedY is treated the same way on the vertical axis. Once either clamp takes effect, the card is no longer lined up with its target, and the card itself gives no hint of the direction in which the target lies.

The information needed for an arrow already exists where the overlay places the tooltip. The clamped offset, the rect used for placement, the resolved placement and the measured size are all in scope there. What is missing is a step that turns them into a direction and a point relative to the card, and a way to hand that to GuideTooltip.

The 16.dp outer padding decides where the arrow goes. It is transparent space that already belongs to the tooltip's measured size, so an arrow 10.dp high fits inside it and leaves 6.dp between its tip and the edge of the box. Nothing has to grow, so tooltipSize, the clamp and the resulting position all stay the same. Using a custom Shape for the Surface instead would change the content area and the shadow outline, and it would need a different shape for each side.

I place the drawing between widthIn and padding in the Surface's modifier chain. At that point the draw scope covers the whole box including the padding, and it sits inside the graphicsLayer that applies tooltipScale and tooltipAlpha. The arrow therefore fades and scales together with the card. Drawing it on the overlay's scrim canvas would lose that, and the arrow would show at full size before the card has finished appearing.

The order inside that modifier matters. The Surface has a shadowElevation of 20.dp, so an arrow drawn behind the content would be tinted by the card's shadow. I call drawContent() first and draw the arrow afterwards. Its base also starts 1 px inside the card's edge, so that anti-aliasing leaves no thin line between two areas of the same colour.

The geometry is split into two functions. computeTooltipArrow works on plain values and decides whether there is an arrow and where the target's centre lies, measured from the tooltip box's top-left corner. drawTooltipArrow converts dp to px, picks the card edge that faces the target and fills a triangle. With TooltipPlacement.Top the card is above the target, so the arrow leaves the bottom edge. Bottom uses the top edge, Start uses the right edge and End uses the left edge. Auto is grouped with Bottom only to keep the when exhaustive, since the overlay passes the already adjusted placement.

The arrow must stay on the straight part of the edge, because a base that starts on the rounded corner would come loose from the card. I keep its centre at least the outer padding plus the corner plus half the arrow width away from each end of the box. That inset is capped at half the length, so coerceIn never gets a minimum above its maximum, even for a very small singleContent card.

Take density 2, a container 1080 px wide, a tooltip of 560 by 400 px, and a rect from 900,300 to 1000,380 with Bottom placement. If offsetX is 670 and offsetY is 396, the present clamp gives 520 and 396. The card's centre is then at x 800 while the target's centre is at x 950, and nothing on the card shows it. With the arrow, the target's local x is 950 - 520 = 430, which lies inside the allowed range of 96 to 464. The tip lands at local 430,12, which is 950,408 on screen, so it is directly under the target and 28 px below its bottom edge.

The second case is a card that has been clamped onto its target. Suppose Top is requested, the rect's top is 200, and the same 400 px card gets an offsetY of -216. The clamp returns 0, so the card covers y 0 to 400 and lies over the target. An arrow leaving its bottom edge would point away from the target. The check compares 0 + 400 - 12 = 388 with 200, finds that the tip would pass the rect's top, and returns null, so only the card is drawn, as it is today.

The 12 px in that check is the 6.dp left over between the arrow's tip and the box edge. Without this allowance, a zero tooltip margin combined with the rounding to whole pixels could make the box overlap the rect by a fraction of a pixel, and the arrow would disappear for no visible reason. With it, the arrow goes away only when the tip itself would enter the rect. computeTooltipArrow also returns null for IntSize.Zero, which is probably the size until the first measurement has been reported.

A narrow target right at the screen edge is a limit I accept. If the target's centre in the first example is at x 1060, its local x is 540 and the arrow stops at 464, so it sits as close to the target as the rounded corner allows without being exactly under it. Tilting the tip sideways would get closer, but over a height of 10.dp the triangle would look distorted.

The rect probably changes on every frame while the highlight moves, and passing a fresh arrow value as a parameter would recompose GuideTooltip on each of those frames. I therefore keep the value in rememberUpdatedState and pass a lambda that GuideTooltip calls only inside drawWithContent. The state is then read in the draw phase, so a new value redraws the arrow and is no reason to recompose the pager and the buttons.

The Surface's 16.dp, 24.dp and colour literals become named values, because the arrow depends on all three and would drift away from the card if only one copy changed. The values are the same, so the card looks as it did. GuideTooltip is private, so its additional parameter affects only the call in the overlay. The comment on onSizeChanged calls the outer padding transparent, so I update it to say that the arrow is drawn there.

A test should pin down computeTooltipArrow through the overlay or, if the function is made internal, directly. The cases worth having are each of the four placements with enough room, a card clamped sideways whose target point still matches the rect's centre, a card clamped onto the rect that gives null, and a zero size that gives null. A screenshot for each placement should confirm that the arrow joins the card without a gap. The tooltip's measured size should be checked to be the same with and without an arrow.

@@ -55,10 +55,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -68,6 +70,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -144,6 +147,84 @@
     val clampedY = minOf(maxOf(0f, offsetY), containerHeight - tooltipH)
     // The float offsets are rounded to whole pixels because Modifier.offset takes an IntOffset.
     return IntOffset(clampedX.roundToInt(), clampedY.roundToInt())
+}
+
+// 吹き出し本体の外側余白・角丸・背景色と、その余白内に描く矢印の寸法
+private val TooltipOuterPadding = 16.dp
+private val TooltipCornerRadius = 24.dp
+private val TooltipColor = Color(0xFFFCFDFD)
+private val TooltipArrowHeight = 10.dp
+private val TooltipArrowWidth = 16.dp
+
+/**
+ * 吹き出しから対象へ向ける矢印の情報。
+ *
+ * @property placement 対象から見た吹き出しの位置
+ * @property target 対象の中心（吹き出しの左上を原点とする px 座標）
+ */
+private data class TooltipArrow(
+    val placement: TooltipPlacement,
+    val target: Offset
+)
+
+/**
+ * クランプ後の吹き出し位置から矢印を求める。吹き出しが対象に重なる場合は null を返す。
+ *
+ * @param slack 矢印の先端から吹き出し外縁までの余り[px]。この分の重なりは許容する
+ */
+private fun computeTooltipArrow(
+    placement: TooltipPlacement,
+    rect: Rect,
+    tooltipSize: IntSize,
+    tooltipOffset: IntOffset,
+    slack: Float
+): TooltipArrow? {
+    if (tooltipSize == IntSize.Zero) return null
+    // Clamping can push the tooltip over the rect. The arrow is kept only while its tip stays
+    // outside the rect on the side the tooltip was placed.
+    val isClear = when (placement) {
+        TooltipPlacement.Top -> tooltipOffset.y + tooltipSize.height - slack <= rect.top
+        TooltipPlacement.Bottom, TooltipPlacement.Auto -> tooltipOffset.y + slack >= rect.bottom
+        TooltipPlacement.Start -> tooltipOffset.x + tooltipSize.width - slack <= rect.left
+        TooltipPlacement.End -> tooltipOffset.x + slack >= rect.right
+    }
+    if (!isClear) return null
+    val origin = Offset(tooltipOffset.x.toFloat(), tooltipOffset.y.toFloat())
+    return TooltipArrow(placement, rect.center - origin)
+}
+
+/**
+ * 吹き出しの外側余白の中に、対象へ向く三角形の矢印を描画する。
+ */
+private fun DrawScope.drawTooltipArrow(arrow: TooltipArrow) {
+    val edge = TooltipOuterPadding.toPx()
+    val reach = TooltipArrowHeight.toPx()
+    val half = TooltipArrowWidth.toPx() / 2f
+    // The arrow stays on the straight part of the edge, clear of the rounded corners. Capping the
+    // inset at half the length keeps the coerceIn range valid for very small tooltips.
+    val insetX = minOf(edge + TooltipCornerRadius.toPx() + half, size.width / 2f)
+    val insetY = minOf(edge + TooltipCornerRadius.toPx() + half, size.height / 2f)
+    val x = arrow.target.x.coerceIn(insetX, size.width - insetX)
+    val y = arrow.target.y.coerceIn(insetY, size.height - insetY)
+    val right = size.width - edge
+    val bottom = size.height - edge
+
+    // The base lies 1 px inside the card so that no seam shows between the card and the arrow.
+    val (base, tip) = when (arrow.placement) {
+        TooltipPlacement.Top -> Offset(x, bottom - 1f) to Offset(x, bottom + reach)
+        TooltipPlacement.Bottom, TooltipPlacement.Auto ->
+            Offset(x, edge + 1f) to Offset(x, edge - reach)
+        TooltipPlacement.Start -> Offset(right - 1f, y) to Offset(right + reach, y)
+        TooltipPlacement.End -> Offset(edge + 1f, y) to Offset(edge - reach, y)
+    }
+    val spread = if (base.x == tip.x) Offset(half, 0f) else Offset(0f, half)
+    val path = Path().apply {
+        moveTo(base.x - spread.x, base.y - spread.y)
+        lineTo(tip.x, tip.y)
+        lineTo(base.x + spread.x, base.y + spread.y)
+        close()
+    }
+    drawPath(path = path, color = TooltipColor)
 }
 
 /**
@@ -605,8 +686,20 @@
             containerHeight = containerHPx
         )
 
+        // 対象へ向ける矢印。The state is read only while the tooltip draws, so a moving highlight
+        // redraws the arrow without recomposing GuideTooltip for it.
+        val tooltipArrow by rememberUpdatedState(
+            computeTooltipArrow(
+                placement = adjustedPlacement,
+                rect = animatedRect,
+                tooltipSize = tooltipSize,
+                tooltipOffset = calculatedOffset,
+                slack = with(density) { (TooltipOuterPadding - TooltipArrowHeight).toPx() }
+            )
+        )
+
         // The lambda form of offset applies the value at placement. onSizeChanged reports the
-        // box's measured size, which includes the tooltip's transparent outer padding.
+        // box's measured size, which includes the outer padding that the arrow is drawn in.
         Box(
             modifier = Modifier
                 .offset { calculatedOffset }
@@ -618,6 +711,7 @@
                 guideState = state,
                 onNext = { state.next() },
                 onClose = { state.stop() },
+                arrow = { tooltipArrow },
             )
         }
     }
@@ -675,6 +769,7 @@
  * @param guideState ステップ進行状態を保持/更新する GuideState
  * @param onNext 次へ押下時のコールバック
  * @param onClose スキップ（×）押下時のコールバック
+ * @param arrow 対象へ向ける矢印を返す（描画時に呼ばれる。null なら矢印なし）
  */
 @Composable
 private fun GuideTooltip(
@@ -683,6 +778,7 @@
     guideState: GuideState,
     onNext: () -> Unit,
     onClose: () -> Unit,
+    arrow: () -> TooltipArrow?,
 ) {
     // 表示するページ一覧（単一コンテンツ指定時は空、ページ未指定時は既定ページ）
     val pages = remember(step) {
@@ -780,9 +876,14 @@
                 alpha = tooltipAlpha
             }
             .widthIn(ui.tooltipMinWidth, ui.tooltipMaxWidth)
-            .padding(16.dp),
-        shape = RoundedCornerShape(24.dp),
-        color = Color(0xFFFCFDFD),
+            .drawWithContent {
+                // The arrow is drawn after the card so that the card's shadow does not tint it.
+                drawContent()
+                arrow()?.let { drawTooltipArrow(it) }
+            }
+            .padding(TooltipOuterPadding),
+        shape = RoundedCornerShape(TooltipCornerRadius),
+        color = TooltipColor,
         tonalElevation = 2.dp,
         shadowElevation = 20.dp
     ) {
